When a message quote is printed for diagnosis, the output is hard to trust. Strings appear bare, so a missing text looks the same as a text that reads "null", and a comma or line break inside a text or sender name blurs the fields or splits the log entry. A very long quoted text swamps everything after it.

Please make a printed quote take one line, with clear field boundaries, visible nulls and a bounded sender name and text. Two long values that differ only near the end should still be distinguishable. Field names and order should stay.

The printed form of MessageQuoteModel is one long concatenation: each field name, an equals sign, and then the raw value. For the numbers and the two flags that is fine, because they can only look like numbers and booleans. For senderName, text, icon, mimeType and quoteMessageUuid it is weak, because nothing marks where the value begins or ends. Two of those, the sender name and the text, are presumably written by people and can contain anything.

The first consequence is ambiguity. If text is null, the present line gives text=null. If somebody quotes a message that says null, it also gives text=null. The constructor stores what it receives with no check and its comment says that callers decide whether text, icon or the UUID may be null, so a null is a legitimate state here and exactly the sort of thing one looks for in a log. An empty text is no better: it prints as text= followed directly by the comma, which is easy to read past.

The second consequence is shape. With a text of "ok, icon=null" and no icon, the output today contains text=ok, icon=null, icon=null, and a reader has to guess which part is content. With a text that has a line break between "See you" and "at 5", the entry breaks in two, and the second half starts with at 5, icon= without any hint of which object it belongs to. Anything that filters a log by line then loses half of the fields.

The third is size. The text is printed in full, whatever its length, and icon, timestamp, mimeType, both flags and the UUID all come after it. A long quoted message therefore pushes the most useful identifying values far to the right, or probably past the point where a log entry is cut off.

I want to solve this inside toString, so that whatever already prints a quote benefits without being touched. A separate method for diagnostics would leave the default form as poor as it is and rely on every log statement picking the better one. It matters in practice because ChatViewModel has a QuoteTarget data class that holds a quote, and the printed form of a data class includes the printed form of its members. QuoteTarget's own text stays as raw as before; that belongs to the other class.

The core is a small helper, quoted, that puts double quotes around a string and returns a bare null for a null reference. Inside the quotes, a double quote and a backslash get a backslash in front, and newline, carriage return and tab become their familiar two-character forms. Escaping the backslash matters as much as the rest: without it, a real line break and a text that literally contains a backslash followed by n would print alike, and I would have replaced one ambiguity with another.

Other control characters become a four-digit hex escape, and so do the two Unicode separators U+2028 and U+2029, since some viewers treat those as line ends. I leave all other characters alone, emoji and non-Latin letters included, because a chat quote should remain readable to the person searching for it. The hex format uses Locale.ROOT so that the digits do not depend on the device language, which is the only reason for the new import.

Length is handled by a second helper, shortened, used only for senderName and text. Up to 80 chars a value prints whole; above that, the first 80 are quoted and followed by a bracket with the total length and the hash of the full string in hex. The bracket sits outside the closing quote, so it cannot be mistaken for message content. The icon, the MIME type and the UUID are quoted but never cut: the end of a URI or a UUID is often the part that identifies it, and a clipped one cannot be used for a search.

The hash in the bracket is there because equality covers every field. Two quotes whose texts share the first 80 chars and the length but differ later are unequal, and a plain cut would print them identically, which is the worst possible answer when I am trying to see why they are treated as different. String hashes can collide, so equal output for long values is strong evidence rather than proof. That seems a fair price for a bounded line.

One edge needs care: a cut by char index can land between the two halves of a surrogate pair. If an emoji occupies indexes 79 and 80, taking the first 80 chars would leave half of it behind. The helper checks the chars on both sides of the cut with Character.isSurrogatePair and steps back by one when they belong together, so 79 chars are shown in that case. The index is safe, because the check runs only when the length is above 80 and index 80 therefore exists.

Putting the examples through the new lines: the null text still prints text=null, while the word prints text="null", and an empty text prints a pair of quotes. The comma example gives text="ok, icon=null", icon=null, so the content is obvious. The two-line message stays on one line, with a backslash and an n between "See you" and "at 5". A text of 200 letters a prints 80 of them in quotes, then a bracket that starts with 200 chars and goes on to the hash, and after that the icon as usual.

The field names, their order, the opening class name and the closing bracket all stay, so a search for senderId= or quoteMessageUuid= works as before. What changes for anybody who reads the output is the quotes around string values and the icon, the escapes, and the shortening. MessageMapper takes its values through the properties of the quote rather than from the printed form, so the mapping is unaffected. I should still check that nothing compares or parses the printed string, though that would be an odd thing to do with it. The comments that describe toString also need to change, since one of them promises the text and sender name in full.

A test should pin the exact string for an ordinary quote, with null and "null" for the text side by side. It should then cover a text with a quote mark, a backslash and a line break, asserting that the result has no line break in it. For the limit I want lengths 80 and 81, so that the boundary is fixed on the right side, plus an emoji across the cut. Last, two texts of equal length that differ only in their final letter should give different output; a single differing final letter always changes the string hash, so that assertion is stable.

@@ -2,15 +2,24 @@
  * Holds an immutable snapshot of a message quote: the id of the message and its sender, the sender
  * name, text, an icon URI, a timestamp, a MIME type string, two flags and a UUID string. The
  * constructor stores the ten values as given, and the getters return them unchanged. Equality,
- * hashing and toString all cover every field, so the model behaves as a plain value.
+ * hashing and toString all cover every field, so the model behaves as a plain value. In toString
+ * the strings are quoted and escaped, and a long sender name or text is shortened, so that one
+ * quote stays one readable line in a log.
  */
 package app.midetra.domain.model;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageQuoteModel extends DomainModel {
+    /**
+     * The most chars of the sender name or the text that toString prints before it shortens them.
+     */
+    private static final int MAX_PRINTED_CHARS = 80;
+
     private final long id;
     private final String senderName;
     private final long senderId;
@@ -24,7 +33,8 @@
 
     /**
      * Stores the values as given with no check, so callers decide whether text, icon or the UUID
-     * may be null.
+     * may be null. In toString such a null has no quotes around it, which tells it apart from an
+     * empty string and from the word null.
      */
     public MessageQuoteModel(
             long id,
@@ -133,9 +143,71 @@
     }
 
     /**
-     * Prints every field, including the text and sender name, in full.
+     * Prints every field on a single line. The sender name and text are shortened when they are
+     * long; the icon, MIME type and UUID are always whole, so they can be searched for.
      */
     public String toString() {
-        return "MessageQuoteModel(id=" + this.id + ", senderName=" + this.senderName + ", senderId=" + this.senderId + ", text=" + this.text + ", icon=" + this.icon + ", timestamp=" + this.timestamp + ", mimeType=" + this.mimeType + ", imageAsIcon=" + this.imageAsIcon + ", isForward=" + this.isForward + ", quoteMessageUuid=" + this.quoteMessageUuid + ")";
+        return "MessageQuoteModel(id=" + this.id
+                + ", senderName=" + shortened(this.senderName)
+                + ", senderId=" + this.senderId
+                + ", text=" + shortened(this.text)
+                + ", icon=" + quoted(this.icon != null ? this.icon.toString() : null)
+                + ", timestamp=" + this.timestamp
+                + ", mimeType=" + quoted(this.mimeType)
+                + ", imageAsIcon=" + this.imageAsIcon
+                + ", isForward=" + this.isForward
+                + ", quoteMessageUuid=" + quoted(this.quoteMessageUuid)
+                + ")";
+    }
+
+    /**
+     * Quotes the value, cutting it after MAX_PRINTED_CHARS. A cut value is followed by its full
+     * length and hash, so two long values that differ only after the cut still print differently,
+     * unless their hashes collide.
+     */
+    private static String shortened(String value) {
+        if (value == null || value.length() <= MAX_PRINTED_CHARS) {
+            return quoted(value);
+        }
+
+        int end = MAX_PRINTED_CHARS;
+        // Step back rather than print half of an emoji.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+
+        return quoted(value.substring(0, end)) + "[" + value.length() + " chars, hash " + Integer.toHexString(value.hashCode()) + "]";
+    }
+
+    /**
+     * Puts double quotes around the value and escapes whatever could end the quotes or the line.
+     * A null reference gives the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // The last two are the Unicode line and paragraph separators.
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.append('"').toString();
     }
 }
